A popup built from a single text string, through the two-argument constructor or the `actionBar` preset, always ends up with exactly one line, even when the text contains line breaks. A message like "Saved\nPress R to undo" is stored as one entry with the break inside it, so it probably doesn't render as two rows. Callers have to split strings themselves and use a longer constructor. Text-based creation should turn each line of the text into its own line, treating `\n`, `\r\n` and `\r` alike. There should also be an easy way to get a popup's lines back as one string.

The record already models a popup as a list of lines. The compact constructor copies that list, drops null entries and insists that at least one entry remains. Callers that already have a list pass it straight in, as the document codec and the text hydrator do. The two convenience paths that accept one plain string behave differently. The two-argument constructor and the `actionBar` factory both wrap the string in `List.of(text == null ? "" : text)`. Whatever the string contains becomes exactly one line.

That is the gap. A string with embedded line breaks stays a single line entry with the break characters inside it. The renderer probably lays out one row per entry in `lines`, and there is nothing to suggest it breaks a row again on an embedded newline. So a two-line message built from text probably shows as one row with a stray control character, or with the break swallowed. The only workaround today is to split the string yourself and use one of the long constructors, which throws away the convenience these two entry points exist for.

I want text-based creation to split on line breaks. Each resulting piece becomes its own entry, so "Hello\nWorld" yields the lines "Hello" and "World". I'll route both call sites through one private helper so the two-argument constructor and `actionBar` cannot drift apart. The helper goes next to the other private normalizers near the bottom of the record.

I considered putting the splitting in the compact constructor so that every path benefits. I don't want that. The list-taking constructors are used by the codec and the hydrator, and there the caller has already decided the line structure. Re-splitting those entries could change what a decoded document contains. The compact constructor's job is to sanitize values, not to reinterpret them. Limiting the change to the two string entry points keeps every list-based call exactly as it is.

For the splitting itself I'll use `split("\\R")`. The `\R` pattern matches `\n`, `\r` and the pair `\r\n` as a single break, so text from any platform gives the same lines. Without a limit argument, `split` also drops trailing empty strings. A message with a trailing newline therefore doesn't grow an empty extra row, which is almost always what the author meant. Blank lines between pieces of text are kept, so "a\n\nb" gives three lines: "a", "", "b". I prefer this to `String.lines()`, which yields nothing at all for an empty string and only drops one final terminator.

The empty and null cases need care, because the compact constructor throws when `lines` ends up empty. Today a null text becomes `""`, and `List.of("")` passes the check. `"".split("\\R")` returns a one-element array holding `""`. A string made only of line breaks, like "\n", produces an array of length zero, because every segment is a trailing empty one. The helper will therefore return `List.of("")` up front for null or empty input, and fall back to `List.of("")` when the split array is empty. Both the constructor and `actionBar` keep their promise never to fail on blank input.

Some concrete values show the difference. With `new GuiMessagePopup(id, "Hello\nWorld")`, `lines()` currently returns a single element, "Hello\nWorld". Afterwards it returns "Hello" and "World". With `actionBar(id, "Saved\r\n", null)`, the current result is one line "Saved\r\n". The new result is one line "Saved", with tone still normalized to PRIMARY because that ternary stays. With `new GuiMessagePopup(GuiNodeId.of("hud"), "Hello")`, nothing changes: the split gives one element "Hello", so existing popups built from single-line text look exactly as before.

The elements of the helper's list are never null, since `split` does not produce nulls. The compact constructor's null filter and `List.copyOf` still run over the result, so the stored list stays unmodifiable and detached as before. Duration, anchor, margins, colors and opacities are untouched on both paths.

I'll also add a small `text()` method that joins `lines` with "\n". It is the natural inverse for code that wants a popup's content as one string, for example to log it or to put it in a chat fallback. For a popup built from text it returns the original text, with breaks normalized to `\n` and trailing breaks removed. The name doesn't clash with any record component, so the generated accessors are unaffected.

Some comments become false and need mending. The class header should state that single-text constructors split on line breaks. The compact constructor comment says the single-text constructor and `actionBar` turn null text into "". It should now say that null or empty text becomes a single "" line. The javadoc on the two-argument constructor and on `actionBar` should describe the splitting, the dropped trailing breaks and the kept interior blank lines.

Tests should pin down the split for `\n`, `\r\n` and a lone `\r`. They should show that a trailing break is dropped while an interior blank line survives. Null, "" and "\n" must each yield a single "" line rather than an exception. `actionBar` should split the same way as the constructor, and `text()` should give back the joined string. A regression case for "Hello" staying a single identical line covers the existing callers.

@@ -4,7 +4,8 @@
  * numbers and still end up with usable values. The shorter constructors only fill in what they
  * lack (3200 ms, centered text, scale 1.0, opacity 100) and forward to the canonical constructor,
  * which applies the same checks. Blank color strings are stored as null, and at least one non-null
- * line is always required.
+ * line is always required. Constructors and factories that take a single text string split it on
+ * line breaks, so each line of the text becomes its own entry in lines.
  */
 package br.com.veltato.guiapi.document;
 
@@ -55,7 +56,7 @@
             .filter(Objects::nonNull)
             .toList());
         // An empty string still counts as a line, which is why the single-text constructor and
-        // actionBar turn null text into "" instead of failing here.
+        // actionBar turn null or empty text into a single "" line instead of failing here.
         if (lines.isEmpty()) {
             throw new IllegalArgumentException("Message popup requires at least one line");
         }
@@ -85,13 +86,15 @@
     }
 
     /**
-     * Null text becomes a single empty line so the non-empty check in the compact constructor
-     * passes.
+     * The text is split on line breaks (\n, \r\n or \r) into separate lines, so "Hello\nWorld"
+     * becomes two lines. Trailing line breaks are dropped, while blank lines between pieces of text
+     * are kept. Null or empty text, or text made only of line breaks, becomes a single empty line so
+     * the non-empty check in the compact constructor passes.
      */
     public GuiMessagePopup(GuiNodeId id, String text) {
         this(
             id,
-            List.of(text == null ? "" : text),
+            splitText(text),
             true,
             DEFAULT_DURATION_MS,
             Anchor.BOTTOM_CENTER,
@@ -248,12 +251,13 @@
     /**
      * Preset bottom-centered popup with a fixed margin of 12, 18, 28, 18 and fixed background and
      * border colors; only id, text and tone vary. A null tone becomes PRIMARY here, as it would in
-     * the compact constructor.
+     * the compact constructor. The text is split on line breaks the same way as in the single-text
+     * constructor.
      */
     public static GuiMessagePopup actionBar(GuiNodeId id, String text, GuiNode.TextTone tone) {
         return new GuiMessagePopup(
             id,
-            List.of(text == null ? "" : text),
+            splitText(text),
             true,
             DEFAULT_DURATION_MS,
             Anchor.BOTTOM_CENTER,
@@ -273,6 +277,15 @@
         );
     }
 
+    /**
+     * Joins the lines back into one string with \n between them. For a popup built from a single
+     * text string this returns that text with its line breaks normalized to \n and trailing breaks
+     * dropped.
+     */
+    public String text() {
+        return String.join("\n", lines);
+    }
+
     public enum TextAlignment {
         LEFT,
         CENTER,
@@ -281,6 +294,19 @@
 
     private static String normalizeColor(String value) {
         return value == null || value.isBlank() ? null : value;
+    }
+
+    /**
+     * Splits text on any line break (\R matches \n, \r\n and \r). split without a limit drops
+     * trailing empty strings, so "Saved\n" gives one line while "a\n\nb" keeps its blank middle
+     * line. Null, empty or break-only text gives a single empty line, never an empty list.
+     */
+    private static List<String> splitText(String text) {
+        if (text == null || text.isEmpty()) {
+            return List.of("");
+        }
+        String[] parts = text.split("\\R");
+        return parts.length == 0 ? List.of("") : List.of(parts);
     }
 
     /**
